In the countdown DAO, the columns of `t_countdown` are spelled out by hand in the INSERT text, in the UPDATE text, in the numbered binds and again when a row is read. The header comment has to warn that all of these must change together. A slip in the order of two flags or two dates would compile, run and store values under the wrong column. Rework this so that each column's name and storage form is described in one place, and statements and bind positions cannot drift apart. The SQL, stored values and DAO behaviour must stay exactly as they are.

The file repeats one piece of knowledge four times. The INSERT text lists `id`, `name`, `startDate`, `endDate`, `isOpen`, `selected` and `showSelected` and then seven question marks. The UPDATE text lists the same seven names as assignments. `bindEntity` assigns the numbers 1 to 7 to the matching entity properties, and `read` names the seven columns once more. The header comment admits the coupling by saying that `bindEntity` and `read` must change together with the SQL, but only the person editing the file enforces that.

The dangerous part is that most mistakes here are silent. Three of the columns are bound with `bindString` and three with `bindLong` on a 1 or a 0, so two neighbours can trade places without any type error. Suppose someone reorders the INSERT names and forgets the bind numbers, so that `selected` and `showSelected` are swapped. An entity with `selected` true and `showSelected` false is then saved with the two flags reversed. SQLite accepts the row, and `read` faithfully returns the wrong values because it looks columns up by name.

Adding a column has the same problem on a larger scale. Today it means extending the name list, adding a placeholder, extending the SET list, adding a numbered bind, and moving the WHERE bind of the update from index 8 to index 9. That last step is the easiest to miss, because the 8 sits in the update adapter while the other numbers sit in `bindEntity`. The number is really the column count plus one, and the code should say so.

So I want one description per column that holds its name, the entity value it stores, how that value is bound at a given index, and how it is read back from a cursor. A small private generic class, `Column<T>`, expresses this, and the type parameter ties the bind side and the read side to the same Kotlin type. An ordered list, `COLUMNS`, then decides both the generated name lists and the bind positions. Because both come from the same iteration order, they cannot disagree.

A lighter option would be to hoist the names into string constants and keep the numbered binds. That removes the repeated literals but leaves the real hazard, which is the link between a position in the SQL and a position in `bindEntity`. Another option is to keep a plain list of names and search it for each index, but then the storage form of each type would still be split between `bindEntity` and `read`. Pairing the two conversions in one object costs a few more lines and closes both gaps.

Only three storage forms exist. The id is a nullable `Long`, which goes through `bindNull` or `bindLong` and comes back through an `isNull` check. The name and the two dates are plain strings. The three flags are written as 1 or 0, and any non-zero integer reads as true. I write the id out in full because it is the only one of its kind, and I use two small helpers, `text` and `flag`, for the rest, so that the boolean rule stands in a single place with its comment.

The generated SQL has to match the current text character for character, since there is no reason to alter what SQLite receives. Joining the backquoted names with a bare comma gives `id` through `showSelected` in today's order without spaces, and joining a question mark for each column gives `?,?,?,?,?,?,?`. For the update, each name followed by ` = ?` and joined with a comma reproduces the present SET list, and the WHERE clause still compares `id`. The delete statement takes its column name from the same `ID` entry and still binds a single placeholder at index 1.

Take an entity with a null id, the name "Exam", `isOpen` true and the other two flags false. The present `bindEntity` calls `bindNull(1)`, binds "Exam" at 2, the dates at 3 and 4, then 1, 0 and 0 at indexes 5, 6 and 7. With the list, the loop starts at position 0 and binds at position plus one, so it makes the same calls with the same values in the same order. If that entity has id 12 and is updated, index 1 gets 12 and the WHERE index is `COLUMNS.size + 1`, which is 8 for seven columns, exactly as now.

Reading keeps its lookup by name. `read` still calls `getColumnIndexOrThrow` for each column, so a missing column still raises `IllegalArgumentException`, and the result does not depend on the order in which the cursor presents its columns. The id index is looked up once per non-null row instead of twice, which is a side benefit and not the aim. I leave the constructor call with named arguments, because that is where the compiler complains if the entity gains a required property.

Initialisation order deserves a check, because the adapters are instance properties whose `createQuery` now depends on shared values. Putting the columns in a companion object settles it, since the companion is initialised with the class, before any instance property. Inside the companion, `COLUMNS` has to come after the entries it lists, or it would capture nulls. The helpers are functions, so their position does not matter.

One manual step remains: a new `Column` must also be put into `COLUMNS`. If it is forgotten, the value is left out of both the INSERT and the UPDATE, though names and bind positions still agree. I accept this because the list sits directly below the entries, and because the order deserves to be stated explicitly. Nothing public changes: `ClassScheduleDataBase_Impl` creates the DAO by passing itself to the constructor, and that signature stays, while the new class and the companion are private.

A test should insert a countdown in which every value can be told apart, including different start and end dates, then read it back and compare each property. Since there are three flags, it should go through three rows with only one flag true in each, so that any swap shows up. It should also insert a null id and see a generated one come back, update one of two rows and find the other untouched, and delete one row and find the other still present.

@@ -1,9 +1,9 @@
 /*
  * Implements CountdownDao by hand on a RoomDatabase. Three prepared-statement adapters handle
  * insert, update and delete, each run inside inTransaction on the transaction executor, and getAll
- * reads a cursor on the query executor. Binding and reading share one column order (id, name,
- * startDate, endDate, isOpen, selected, showSelected), so bindEntity and read must change together
- * with the SQL.
+ * reads a cursor on the query executor. Each column is described once, as a Column in the companion
+ * object. COLUMNS gives the INSERT and UPDATE statements both their text and their bind indexes,
+ * and read looks each Column up by name.
  */
 package dao
 
@@ -27,27 +27,31 @@
         // OR ABORT fails the statement on a constraint conflict; the exception leaves
         // inTransaction and the transaction is rolled back.
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO `t_countdown` (`id`,`name`,`startDate`,`endDate`,`isOpen`,`selected`,`showSelected`) VALUES (?,?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `t_countdown` (" +
+                COLUMNS.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SupportSQLiteStatement, entity: CountdownEntity) = bindEntity(statement, entity)
     }
 
     private val __deletionAdapter = object : EntityDeletionOrUpdateAdapter<CountdownEntity>(__db) {
-        override fun createQuery(): String = "DELETE FROM `t_countdown` WHERE `id` = ?"
+        override fun createQuery(): String = "DELETE FROM `t_countdown` WHERE `${ID.name}` = ?"
 
         // Only the id is bound, at index 1, to match the single placeholder.
-        override fun bind(statement: SupportSQLiteStatement, entity: CountdownEntity) = bindId(statement, 1, entity)
+        override fun bind(statement: SupportSQLiteStatement, entity: CountdownEntity) = ID.bind(statement, 1, entity)
     }
 
     private val __updateAdapter = object : EntityDeletionOrUpdateAdapter<CountdownEntity>(__db) {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `t_countdown` SET `id` = ?,`name` = ?,`startDate` = ?,`endDate` = ?,`isOpen` = ?,`selected` = ?,`showSelected` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `t_countdown` SET " +
+                COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+                " WHERE `${ID.name}` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: CountdownEntity) {
-            // Indexes 1 to 7 fill the SET list and index 8 fills the WHERE id, so the row is found
-            // by the entity's own id.
+            // The SET list takes one index per column and the WHERE id takes the next one, so the
+            // row is found by the entity's own id.
             bindEntity(statement, entity)
-            bindId(statement, 8, entity)
+            ID.bind(statement, COLUMNS.size + 1, entity)
         }
     }
 
@@ -87,35 +91,59 @@
             }
         }
 
-    private fun bindId(statement: SupportSQLiteStatement, index: Int, entity: CountdownEntity) {
-        // Shared by all three adapters at different indexes: 1 in insert and delete, 8 in the
-        // WHERE of update.
-        entity.id?.let { statement.bindLong(index, it) } ?: statement.bindNull(index)
-    }
-
     private fun bindEntity(statement: SupportSQLiteStatement, entity: CountdownEntity) {
-        bindId(statement, 1, entity)
-        statement.bindString(2, entity.name)
-        statement.bindString(3, entity.startDate)
-        statement.bindString(4, entity.endDate)
-        // Booleans are stored as 1 or 0, and read turns any non-zero value back into true.
-        statement.bindLong(5, if (entity.isOpen) 1L else 0L)
-        statement.bindLong(6, if (entity.selected) 1L else 0L)
-        statement.bindLong(7, if (entity.showSelected) 1L else 0L)
+        // Statement indexes start at 1.
+        COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     private fun read(c: Cursor): CountdownEntity {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // result.
-        fun col(name: String) = c.getColumnIndexOrThrow(name)
+        fun <T> col(column: Column<T>): T = column.read(c, c.getColumnIndexOrThrow(column.name))
         return CountdownEntity(
-            id = if (c.isNull(col("id"))) null else c.getLong(col("id")),
-            name = c.getString(col("name")),
-            startDate = c.getString(col("startDate")),
-            endDate = c.getString(col("endDate")),
-            isOpen = c.getInt(col("isOpen")) != 0,
-            selected = c.getInt(col("selected")) != 0,
-            showSelected = c.getInt(col("showSelected")) != 0,
+            id = col(ID),
+            name = col(NAME),
+            startDate = col(START_DATE),
+            endDate = col(END_DATE),
+            isOpen = col(IS_OPEN),
+            selected = col(SELECTED),
+            showSelected = col(SHOW_SELECTED),
         )
     }
+
+    /** One column: its name, the entity value it stores, and how that value is bound and read. */
+    private class Column<T>(
+        val name: String,
+        private val value: (CountdownEntity) -> T,
+        private val bindValue: (SupportSQLiteStatement, Int, T) -> Unit,
+        val read: (Cursor, Int) -> T,
+    ) {
+        fun bind(statement: SupportSQLiteStatement, index: Int, entity: CountdownEntity) =
+            bindValue(statement, index, value(entity))
+    }
+
+    private companion object {
+        val ID = Column<Long?>(
+            "id",
+            { it.id },
+            { s, i, v -> if (v == null) s.bindNull(i) else s.bindLong(i, v) },
+            { c, i -> if (c.isNull(i)) null else c.getLong(i) },
+        )
+        val NAME = text("name") { it.name }
+        val START_DATE = text("startDate") { it.startDate }
+        val END_DATE = text("endDate") { it.endDate }
+        val IS_OPEN = flag("isOpen") { it.isOpen }
+        val SELECTED = flag("selected") { it.selected }
+        val SHOW_SELECTED = flag("showSelected") { it.showSelected }
+
+        // Must stay below the entries it lists; its order is the order of the placeholders.
+        val COLUMNS: List<Column<*>> = listOf(ID, NAME, START_DATE, END_DATE, IS_OPEN, SELECTED, SHOW_SELECTED)
+
+        fun text(name: String, value: (CountdownEntity) -> String): Column<String> =
+            Column(name, value, { s, i, v -> s.bindString(i, v) }, { c, i -> c.getString(i) })
+
+        // Booleans are stored as 1 or 0, and any non-zero value is read back as true.
+        fun flag(name: String, value: (CountdownEntity) -> Boolean): Column<Boolean> =
+            Column(name, value, { s, i, v -> s.bindLong(i, if (v) 1L else 0L) }, { c, i -> c.getInt(i) != 0 })
+    }
 }
